On the one-click arm, stay and disarm screen, the wait dialog only goes away when some JSON reply arrives. If the device is offline, or the command never goes out, the user is left with a wait box and no result. Give up after a reasonable wait: close the dialog and show the existing failure message. A command that cannot be sent should fail at once. If another message has already closed the dialog, an unanswered command should still end in the failure message. Show no failure for a command whose screen was left in the meantime. Normal replies must behave as they do today.

The three taps all end up in reqOneClickSetting, which calls changeState(1) to select the device and put up the wait box, then builds a small JSON object with "Cmd" and hands the bytes to NetManage. In normal use the box is closed by the handler, which calls changeState(2) as soon as a JSON message arrives. Nothing on the sending side limits how long the wait may last, so the screen depends on a reply that a device without a connection will not send.

The sending side has a second hole. When building or sending the command throws, the catch block only prints the stack trace. By then the box is already up, because changeState(1) runs first. No command has gone out, so no reply to it can come, and the user is looking at a wait that cannot succeed. That case needs no timer at all: the failure is known on the spot and can be reported there.

There is a quieter gap as well. The handler closes the box on any JSON message before parsing it, so an unrelated or unparsable message takes the box down while the arm command is still unanswered. The user then sees the box vanish with no toast, which is easy to read as success. On a screen that arms and disarms a host, that is the wrong impression to leave, so the result has to be tracked separately from the box.

I want to keep the early closing as it is. Making the box wait for the matching "Cmd" is tempting, but it alters what every incoming message does today, and the screen is already driven by others: MaAndroidHostMainActivity starts it through an intent, and a Robolectric test builds it directly. What I add is a record of the command being awaited and a delayed Runnable on the existing m_handler. The box may close early; the record and the timer live on until the command has its own answer.

The timer belongs on m_handler because it is the handler this activity already owns and its messages are dealt with there. A java.util.Timer would bring a second thread and then need a hop back to touch the dialog and the toast. I settle on 15 seconds as WAIT_TIMEOUT_MS. That is a judgement, not something the code dictates: long enough for a slow link, short enough that nobody assumes the app is stuck. Whether NetManage has a limit of its own still has to be checked, though a second one would do little harm.

Take an arm tap to a device that is offline. Under the present lines the box goes up, the bytes are handed over, and with no message coming back neither changeState(2) nor a toast is ever reached. Under the new lines startWait stores the arm command and posts m_runWaitTimeout. After 15000 milliseconds giveUpWait closes the box, finds m_bAwaitReply still true, clears it and shows all_ctrl_fail.

Now take a tap answered by an object whose "Cmd" is the arm command and whose "Ack" is 0. Today the box closes and all_ctrl_success appears. With the change the same happens, and endWait also cancels the timer because the command matches, so no failure toast follows. With an "Ack" of 1 the user gets all_ctrl_fail once, as now, and again the timer is gone before it can repeat the message.

The order around "Ack" matters. I read it into s32Ack before calling endWait, because getInt throws when the field is missing or not a number, and the surrounding catch then swallows the problem. Ending the wait first would leave such a reply with no visible outcome, which is the very thing I am trying to remove. Reading first means the wait remains open and the timeout reports the failure.

Only a reply whose "Cmd" equals the awaited one ends the wait. Suppose an unrelated message closes the box after an arm tap and the user then taps disarm. startWait replaces the stored command and restarts the timer, so a late arm reply still shows its toast but does not cancel the wait for disarm. Two taps of the same command cannot be told apart, since the request carries only "Cmd"; the first answer then settles both, which I accept.

Leaving the screen needs care. onResume registers the handler again each time, which suggests that other screens register theirs while they are in front. A reply may therefore go elsewhere once this activity is paused, and claiming failure would be a guess. So onPause clears m_bAwaitReply but leaves the timer running: the box is still closed in the end, without a verdict. Showing the wait dialog does not itself pause the activity, so the ordinary case is unaffected.

When the activity is destroyed, the pending Runnable must go too, or it would hold the activity and touch its dialog afterwards. With the timer gone nothing else is sure to close the box, so onDestroy dismisses it. m_dialogWait can be null there, since the activity finishes early when the intent map is missing, so that call is guarded. Dismissing a box that is already closed is probably harmless, as the handler does it today whenever a message arrives without a wait.

The failure text is a compromise. A timeout does not prove that the device refused the command; it may have acted and the answer got lost. A separate wording would be more exact, but it needs a new string resource, and all_ctrl_fail at least tells the user not to rely on the command. If the reply does come after the timeout, its own toast still appears, because that path does not depend on m_bAwaitReply, and so the true result corrects the earlier one.

A test should advance the main looper past 15 seconds after a tap and expect one failure toast and a closed box. It should then check that a matching reply before that moment yields only its own toast, that an unrelated message closes the box but the failure still follows, and that pausing after the tap suppresses the failure toast. A send that throws should give the failure toast at once, and only once. Destroying an activity that was started without the intent map should pass without an exception.

@@ -3,7 +3,9 @@
  * the intent map "IT_HMDATA". Each tap selects that device on the NetManage singleton, shows a
  * wait dialog and sends the matching JSON command. Every JSON reply delivered to the registered
  * handler closes the dialog, and replies to those three commands toast success or failure
- * according to "Ack". Without the intent map the activity finishes before any setup.
+ * according to "Ack". A command that cannot be sent, or that gets no usable reply in time, also
+ * closes the dialog and toasts failure; once the screen has been left, only the dialog is closed.
+ * Without the intent map the activity finishes before any setup.
  */
 package com.activity.defense;
 
@@ -32,6 +34,28 @@
     private HashMap<String, Object> m_hmData;
     private String m_strDevId;
     private LoadingDialog m_dialogWait;
+
+    /**
+     * How long a one-click command may stay unanswered before the wait is given up.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * The command last requested here; only meaningful while m_bAwaitReply is true.
+     */
+    private int m_s32AwaitCmd;
+
+    /**
+     * True from a tap until its own reply, the timeout, a failed send or leaving the screen.
+     */
+    private boolean m_bAwaitReply = false;
+
+    private Runnable m_runWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWait();
+        }
+    };
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
@@ -58,7 +82,8 @@
                 case 41482: {
                     LogUtil.d("CMD_JSON=" + msg.obj);
                     // The wait dialog closes on any JSON reply, before parsing, so an unparsable
-                    // reply or an unrelated command also ends the wait.
+                    // reply or an unrelated command also closes it. The timeout keeps running
+                    // until the awaited command itself is answered.
                     changeState(2);
                     try {
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
@@ -67,9 +92,13 @@
                             case MsgDefined.ANDROID_HOST_CMD_REQ_ONE_CLICK_ARM:
                             case MsgDefined.ANDROID_HOST_CMD_REQ_ONE_CLICK_STAY:
                             case MsgDefined.ANDROID_HOST_CMD_REQ_ONE_CLICK_DISARM:
+                                // Read before the wait ends, so that a reply without a usable Ack
+                                // still runs into the timeout.
+                                int s32Ack = jsonObject.getInt("Ack");
+                                endWait(s32Cmd);
                                 // An Ack of 0 counts as success; any other value shows the failure
                                 // toast.
-                                if (jsonObject.getInt("Ack") == 0) {
+                                if (s32Ack == 0) {
                                     ToastUtil.showTips(R.string.all_ctrl_success);
                                 } else {
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
@@ -116,10 +145,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Another screen may receive the reply from here on, so a missing one proves nothing. The
+        // timeout stays set to close the dialog, but reports no failure.
+        m_bAwaitReply = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_handler.removeCallbacks(m_runWaitTimeout);
+        m_bAwaitReply = false;
+        // Null when onCreate returned early without the intent map.
+        if (m_dialogWait != null) {
+            m_dialogWait.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void reqOneClickSetting(int s32Cmd) {
         // The target device is selected before the command is built, so the request is routed to
         // m_strDevId.
         changeState(1);
+        startWait(s32Cmd);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Cmd", s32Cmd);
@@ -127,6 +176,34 @@
             NetManage.getSingleton().reqDeviceJson(bJsonCmd);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so there is no reply to wait for.
+            giveUpWait();
+        }
+    }
+
+    // Starts the timeout for s32Cmd; a wait still running for an earlier command is replaced.
+    private void startWait(int s32Cmd) {
+        m_s32AwaitCmd = s32Cmd;
+        m_bAwaitReply = true;
+        m_handler.removeCallbacks(m_runWaitTimeout);
+        m_handler.postDelayed(m_runWaitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    // Called when s32Cmd has been answered; a late reply to an earlier command changes nothing.
+    private void endWait(int s32Cmd) {
+        if (m_bAwaitReply && s32Cmd == m_s32AwaitCmd) {
+            m_bAwaitReply = false;
+            m_handler.removeCallbacks(m_runWaitTimeout);
+        }
+    }
+
+    // Closes the dialog and reports failure if the command is still awaited.
+    private void giveUpWait() {
+        m_handler.removeCallbacks(m_runWaitTimeout);
+        changeState(2);
+        if (m_bAwaitReply) {
+            m_bAwaitReply = false;
+            ToastUtil.showTips(R.string.all_ctrl_fail);
         }
     }
 
